On the topic post screen, the back arrow and the system back key both close the screen at once, even when the user has typed text or picked photos. Everything composed is lost with one accidental tap, and there is no way to take it back.

When there is real work on the screen, leaving should first ask the user to confirm, with a choice to keep editing. When the screen is still untouched, or the post has been published, leaving should stay immediate as it is today. Only blank text with no chosen photos counts as untouched.

Today the return arrow is handled in onViewClicked, where the iv_return case calls finish() directly under the comment "取消". The activity does not override onBackPressed, so the system back key falls through to the default handling, which probably also just finishes. Neither path looks at what the user has entered. Someone who has typed a long post, mentioned a few people and arranged eight photos by dragging loses all of it with one tap on the arrow or one back gesture.

So the screen needs a check that fits its own idea of unfinished work. The screen keeps two pieces of user input: the text in mEdtContent, and the photo paths in albumPaths. albumPaths always holds the "default" placeholder for the add tile while fewer than nine photos are chosen, so its size alone says nothing. An empty grid is the single-element list containing "default". I will treat the screen as dirty when mEdtContent.getContent() holds non-blank text, or when albumPaths holds any entry other than "default". This follows validateAndSubmit, which also treats whitespace-only text as empty through a trim check, and which drops "default" before counting photos. Keeping the two rules the same means "nothing worth asking about" and "nothing worth posting" agree.

For text I read getContent() rather than the raw Editable. validateAndSubmit and submitTopic both use that accessor for the post body. The topic is handed to the field through setTopic, and since validateAndSubmit can reject empty content, getContent() probably returns only what the user typed and not the topic label. If that ever changed, the dirty check would always be true. That is worth a check against AitEditTextView, but it matches the way the screen already decides that text is missing.

Mentions are not checked separately. A mention is inserted into the text by addAit, so a post that has mentions also has text and is caught by the text rule. The location is not user input in the same sense. It is filled in by the location callback, or by the default address during validation, so a fixed city alone should not trigger the prompt.

For the prompt I use the platform's android.app.AlertDialog with two buttons, "退出" and "继续编辑". DialogUtils offers showSingleButtonDialog, showLoadingDialog and showBottomListDialog, and none of them gives a confirm-or-cancel choice. A single-button dialog would only inform the user and could not let them stay. A bottom list would look like the photo menu and would be odd for a yes/no question. AlertDialog.Builder is part of the platform and needs only one import. The builder is given the same activity context that the other dialogs here use. The positive button dismisses the dialog and calls ReleaseTopicTrendActivity.this.finish(), the same explicit finish style the success dialog in submitTopic uses. The negative button only dismisses, so editing goes on.

Both exits go through one method, so the arrow and the back key cannot drift apart. The iv_return case calls it instead of finish(), and a new public onBackPressed override calls it too. When nothing is dirty, the method calls finish() straight away, so an untouched screen behaves exactly as before. I do not call super.onBackPressed() in the clean case. finish() is what the arrow already does, and the default back handling of a plain activity ends in the same place.

The dialog is held in a field, discardDialog. Two back presses in quick succession could otherwise stack two identical prompts. With the field, the method returns early while one is showing. The field also lets onDestroy dismiss the prompt if the activity is torn down while it is open, which avoids a leaked window. DialogUtils.dismissDialog is already called in this file with locatingDialog, which stays null after the silent requestLocation(false) from initData. So it very probably tolerates null, and a discardDialog that was never created is safe to pass to it.

Now the paths that must not change. After a successful post, the success dialog in submitTopic posts FinishChooseTopicEvent and calls finish() directly. It never goes through the back handling, so no prompt appears even though the grid still holds photos. During an upload, uploadDialog is shown as not cancelable, so the back key goes to that dialog and never reaches onBackPressed, the same as today. The release and mention buttons are not touched.

Two examples. A user opens the screen from the topic list and presses back without doing anything. albumPaths is just "default" and getContent() is empty, so finish() runs at once, as it does now. A second user types "今天天气不错" and picks one photo, so albumPaths holds that path followed by "default". Today the arrow closes the screen and both are lost. With the change, the prompt appears. "继续编辑" leaves the text and the photo in place, and "退出" closes the screen. A third case is text of three spaces and no photos. The trim check finds nothing, so the screen closes at once, just as validateAndSubmit would have refused to post it.

Some edge cases remain. A photo removed through removeAlbumAt, or dropped by removeImage after a server rejection, no longer counts, because the check reads albumPaths at the moment of leaving. A full grid of nine photos has no "default" entry at all and is clearly dirty. Nothing is saved as a draft. This is a guard, not persistence, so no stored format or request changes.

A test should pin down the following. The arrow and the back key both finish immediately on a fresh screen. Both show exactly one prompt when a photo is chosen or non-blank text is present, even if pressed twice. Whitespace-only text with an empty grid still closes at once. "继续编辑" keeps every photo path and the text. The post-success flow finishes without any prompt.

@@ -12,6 +12,7 @@
 package com.melvovia.siyue.ui.trend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,6 +147,8 @@
     private HkTrendAitDialog aitDialog;
     //上传
     private Dialog uploadDialog;
+    //退出确认，已填写内容时询问是否放弃编辑
+    private Dialog discardDialog;
     //当前发布的话题动态
     private String content;
 
@@ -685,6 +688,54 @@
 
 
 
+    /**
+     * True when the user has typed non-blank text or picked at least one photo; the "default"
+     * placeholder alone does not count, matching what validateAndSubmit treats as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEdtContent.getContent();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        for (String path : albumPaths) {
+            if (!path.equals("default")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the return arrow and the back key: an untouched screen closes at once, otherwise
+     * the user is asked before the text and photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Only one prompt at a time, even if back is pressed repeatedly.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("退出后已填写的文字和已选的图片将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReleaseTopicTrendActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_ait_ta, R.id.btn_release, R.id.iv_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -701,8 +752,8 @@
             case R.id.btn_release: //检测是否填写Comments
                 validateAndSubmit();
                 break;
-            case R.id.iv_return: //取消
-                finish();
+            case R.id.iv_return: //取消，有未发布内容时先确认
+                confirmLeave();
                 break;
         }
     }
@@ -746,6 +797,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return arrow; while the upload dialog is shown
+        // it is not cancelable, so back never reaches here during an upload.
+        confirmLeave();
+    }
+
+
+    @Override
     public void initData() {
         // With no Intent the title stays null and the topic id stays 0.
         Intent intent = getIntent();
@@ -786,6 +845,8 @@
         super.onDestroy();
         //销毁定位客户端，同时销毁本地定位服务。
         locationClient.onDestroy();
+        //关闭可能仍在显示的退出确认框
+        DialogUtils.dismissDialog(discardDialog);
     }
 
     @Override
